The multi-selection dialog can only be left through OK. Every tick takes effect on the spinner's selection at once, so a user who opens the list just to look, or ticks the wrong entries, has to remember the earlier selection and rebuild it by hand. Please add an option, off by default, that lets a screen allow backing out. With it on, the dialog offers Cancel, the Back key does the same, and both bring back the checks and shown text from when the dialog opened, even if nothing was checked. Taps beside the dialog should not close it. Screens that don't ask for this must behave as today.

The dialog has exactly one way out at present. performClick calls setCancelable(false) on the builder, and the comment above that call says why: the dialog is meant to close only through OK, because OK is where the empty-selection fallback runs. That is a sensible rule for protecting the selection from ending up empty, but it has a side effect the comment does not mention. A person who opens the dialog and changes their mind has no button or key that means "leave it as it was".

That would be a small annoyance if the ticks were only collected and applied on OK, but they are not. The class comment says the dialog works on selected directly and that each tick goes through onClick, which rebuilds the shown string. So the earlier checks are overwritten while the dialog is still open, and nothing in the class keeps them. Backing out therefore needs two things: a way to close the dialog other than OK, and a record of what the checks were before the first tick.

Take three items with selected holding true, false, true. The user opens the dialog, unticks the first and ticks the second, and selected is now false, true, true. Under the present lines the only exit is OK, which keeps false, true, true unless the user reverses both ticks from memory. With the option on, opening the dialog copies true, false, true into selectedBeforeDialog. Cancel then puts a copy of that back into selected and rebuilds the entry, so the spinner reads as it did before it was touched. OK still leaves false, true, true.

The second example is the empty one. After setItems with three items, selected is false, false, false and the entry is an empty string. If the user opens the dialog, ticks the second item and cancels, the new lines give false, false, false and an empty entry again. The empty-selection fallback does not run, and I think that is right: the fallback belongs to confirming a choice, whereas canceling confirms nothing. Checking an item the user never chose would be a surprise from a button labelled Cancel. The comment beside setCancelable has to state this, because its present wording claims OK is the only exit.

I want this to be opt-in. The one caller I know of, SebiMtfShortFallUi, fills the spinner with setItems, sets it with setSelection and later reads getSelectedItems. It probably relies on something being chosen by the time the user leaves the dialog, and it never asked for a second button. With cancelAllowed false by default, the builder still receives setCancelable(false), no negative button is added, and that screen sees the same dialog as now. A screen that wants the new behaviour calls setCancelAllowed(true) once, probably right where it sets up the spinner.

The other obvious design is to let the dialog work on a scratch copy and write it to selected only on OK. It is arguably cleaner, but it changes what everyone gets today. The shown string would stop following the ticks, and code that reads selected or getSelectedItems while the dialog is up would see different results. Since selected is public, I can't assume nobody does that. Noting the old checks and putting them back leaves the live updating alone and confines the new behaviour to the screens that ask for it.

The copy has to be a real copy. If selectedBeforeDialog simply pointed at the same array, each tick would change both and Cancel would restore the ticked state. So performClick clones selected just before showing the dialog. The restore clones again rather than handing the kept array over, so that selected and selectedBeforeDialog never become the same object and a later tick can't leak into the kept checks.

setItems needs one more line because items and selected are parallel, as the field comment says. Suppose the dialog opens over three items and, while it is up, the screen loads a list of five. Without care, Cancel would put a three-element array beside a five-element list, and rebuilding the shown string would probably run off the end. setItems already builds a fresh array and fills it with false, so it also resets the kept copy from that array. Cancel after such a reload then lands on the new list with nothing checked, which is exactly what setItems itself leaves behind.

setSelection and setSelectionIndex are a different matter. If code calls either while the dialog is open, Cancel still goes back to the checks from the moment of opening. The array length can't be wrong in that case, since both only rewrite the same array, and a dialog that covers the screen makes the situation rare. Going back to what was there at opening is also the simplest promise to explain, so I write it down in the comment of the new setter and don't add bookkeeping to two more methods.

There are two routes by which a cancelable dialog is abandoned, and they report differently. Pressing a negative button runs its click listener and dismisses the dialog without calling the cancel listener. Back cancels the dialog, which calls the cancel listener and no button listener. Both must therefore be wired to the same restore method. Wiring only the button would leave Back as a third kind of exit that keeps the ticks but skips the fallback, which is worse than what exists today.

A cancelable dialog normally also closes when the user taps outside it. I don't want that here. In a long list a finger easily lands beside the window, and with this option such a tap would throw away every tick made so far. So after show I call setCanceledOnTouchOutside(false). It matters only when canceling is allowed; the dialog that isn't cancelable ignores those taps already, so calling it in both cases changes nothing there and keeps the code flat.

The setting is read when performClick runs. If a screen flips it while a dialog is open, that dialog keeps the buttons it was built with and the next one follows the new value. That seems the natural reading, and the comment says so. The label is the plain literal "Cancel"; I don't introduce a string resource for it, since that would reach beyond this class.

The comments that describe the dialog's exits need to stay true. The class comment gains a sentence about the option, because a reader who learns there that ticks hit selected directly will wonder how they can be undone. The remark at setCancelable is reworded to tell the default case from the allowed one. The new field gets its own comment, stating that it always has the length of items once setItems has run.

A test should pin down the default first: no negative button, Back ignored, ticks kept after OK. With the option on, it should open from true, false, true, change two ticks and check that Cancel brings back both the array and the shown entry, then repeat with Back. It should also cancel from an all-false start and expect it to remain all false, tap outside and expect the dialog to stay open, and call setItems with a longer list during the dialog before canceling. Opening, canceling and opening again is worth including too, because it would expose any sharing between the two arrays.

@@ -4,6 +4,10 @@
  * selected array to match and shows an empty entry, and until then performClick opens nothing. The
  * dialog works on selected directly, and each tick goes through onClick, which rebuilds the shown
  * string; setSelection and setSelectionIndex rewrite the same array from code.
+ *
+ * By default OK is the only way out of the dialog. After setCancelAllowed(true) it also has a
+ * Cancel button and reacts to Back; since the ticks are already in selected by then, the checks
+ * are copied when the dialog opens and put back when it is canceled.
  */
 package com.Ralvefen.Common;
 
@@ -31,6 +35,17 @@
 	public ArrayList items = null;
 	public boolean[] selected = null;
 	public final ArrayAdapter adapter;
+
+	/**
+	 * Whether the dialog can be left without keeping its ticks; see setCancelAllowed.
+	 */
+	private boolean cancelAllowed = false;
+
+	/**
+	 * The checks that canceling the dialog goes back to. Always a separate array from selected,
+	 * as ticks are written to that one, and as long as items once setItems has run.
+	 */
+	private boolean[] selectedBeforeDialog = null;
 
 	public MultiSelectionSpinner(Context context) {
 		super(context);
@@ -59,6 +74,8 @@
 		adapter.clear();
 		adapter.add("");
 		Arrays.fill(selected, false);
+		// If a dialog is open, canceling it must not bring back checks that belong to the old list.
+		selectedBeforeDialog = selected.clone();
 	}
 
 	/**
@@ -116,6 +133,30 @@
 		return spinnerBuffer.toString();
 	}
 
+	/**
+	 * Lets the user leave the dialog with Cancel or Back, which returns to the checks it opened
+	 * with, even when none were checked and even when setSelection or setSelectionIndex ran in the
+	 * meantime. Off by default. A dialog that is already open keeps the buttons it was built with;
+	 * the new value counts from the next opening.
+	 */
+	public void setCancelAllowed(boolean cancelAllowed) {
+		this.cancelAllowed = cancelAllowed;
+	}
+
+	public boolean isCancelAllowed() {
+		return cancelAllowed;
+	}
+
+	/**
+	 * Undoes the ticks of the dialog being canceled and shows the earlier names again. Works with
+	 * a copy, so that later ticks don't reach selectedBeforeDialog.
+	 */
+	private void restoreSelectionBeforeDialog() {
+		selected = selectedBeforeDialog.clone();
+		adapter.clear();
+		adapter.add(buildSelectedItemString());
+	}
+
 	public boolean containsTrue(boolean[] a) {
 		for (boolean b : a) {
 			if (b) {
@@ -131,9 +172,10 @@
 			return true;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// Not cancelable, so the dialog closes only through OK, which is where the empty-selection
-		// fallback runs.
-		builder.setCancelable(false);
+		// Unless canceling is allowed, the dialog closes only through OK, which is where the
+		// empty-selection fallback runs. Cancel and Back skip that fallback on purpose: they go
+		// back to the earlier checks, whatever those were.
+		builder.setCancelable(cancelAllowed);
 		String[] itemsForMSDDialog = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			itemsForMSDDialog[i] = (String) items.get(i);
@@ -151,7 +193,30 @@
 						}
 					}
 				});
-		builder.show();
+		if (cancelAllowed) {
+			selectedBeforeDialog = selected.clone();
+			// The button doesn't trigger the cancel listener and Back doesn't trigger the button,
+			// so both need the restore.
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreSelectionBeforeDialog();
+						}
+					});
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreSelectionBeforeDialog();
+						}
+					});
+		}
+		AlertDialog alertDialog = builder.show();
+		// A tap beside the dialog is easily made by mistake and must not discard the ticks.
+		alertDialog.setCanceledOnTouchOutside(false);
 		return true;
 	}
 
